Annexure A (book-entry deposits) and Annexure B (challan deposits) each open with the same three-paragraph heading: a centred "ANNEXURE – x" title, a left-aligned "DETAILS OF TAX DEDUCTED AND DEPOSITED…" line, and the employer note. The two copies are written out in full, line for line. The only differences are the annexure letter and the deposit wording. A layout or wording fix made to one annexure can easily miss the other. The heading should be defined once so both annexures stay identical apart from those two words. The printed text, alignment and spacing must not change.

Today the book-entry and challan builders each write their heading inline. Each one creates three Paragraph objects from two FontSelector instances and sets alignment and spacing on each. Each paragraph is then added to the shared document from TableBuilderManager. The book-entry method uses "ANNEXURE \u2013 A" and a detail line ending "THROUGH BOOK ENTRY ". The challan method uses "ANNEXURE \u2013 B" and a detail line ending "THROUGH CHALLAN ". Apart from those strings and one stray blank line, the blocks match. The title is centred with 1 point after. The detail line is left-aligned with 1 point before and after. The note in the side-header font is left-aligned.

The same note paragraph carries a dead store in both copies. setSpacingAfter(3f) is immediately overwritten by setSpacingAfter(5f), so the effective spacing is 5 points. Anyone reading either copy has to work out that the 3 does nothing. Copying it twice also makes it look deliberate.

I want a single private static helper that writes the three heading paragraphs. It takes the two FontSelectors, the annexure letter and the deposit wording. The helper builds "ANNEXURE \u2013 " + letter and "DETAILS OF TAX DEDUCTED AND DEPOSITED IN THE CENTRAL GOVERNMENT ACCOUNT THROUGH " + wording + " ". For "A" and "BOOK ENTRY" that gives exactly "ANNEXURE – A" and the detail string ending "BOOK ENTRY " with its trailing space. For "B" and "CHALLAN" it gives "ANNEXURE – B" and the string ending "CHALLAN ", again character for character what is printed today. The note text is the one fixed literal both copies already share. The helper calls setSpacingAfter(5f) only, which is the value that takes effect now.

I pass the FontSelectors in rather than creating them inside the helper. Both methods still need secondHdrFactory later for the trailing "Note: … education cess." paragraph after the total row. If the helper built its own selectors, each method would still create its own, and the duplication would just move. Keeping the selectors in the callers also leaves the book-entry comment about what each FontSelector renders still accurate. I also considered passing the full title and detail strings. But passing only the varying words makes it plain that nothing else differs between the annexures, and the long sentence lives in one place.

The helper must declare DocumentException, because Document.add throws it. Both callers already declare it, so their signatures do not change. The order of document additions stays the same: title, detail, note. After that the caller resets the paginator and starts the header tables, as before. The page-space counter is not touched by these paragraphs today, and the helper does not touch it either. The pagination arithmetic for the header and data rows that follow is unaffected.

The comment above the challan heading says the heading, detail line and note "follow the same FontSelector pattern as Annexure A". Once both sides call the helper that no longer describes what is there. I will reword it to say the heading is written the same way as Annexure A's, with challan wording. The helper gets its own Javadoc in the style of the other private helpers near the end of the class. I will place it just before the getValueCell helpers.

Edge cases are few. The helper is only reached with the two literal pairs, so there are no null inputs. The trailing space in the detail line matters only if text extraction tests compare exact strings. I keep it so extracted text is byte-identical. Empty annexure lists do not affect the heading. It is written before the list is read, so "N.A." totals still appear under an identical heading.

A test should render both annexures and compare the extracted heading text with today's literals, including the en dash and both deposit wordings. Ideally it should also inspect the paragraphs for centre/left alignment and spacing of 1 before, 1 after, and 5 after on the note. A second check should confirm that Annexure A still comes before Annexure B's heading wherever both are built in one document.

@@ -475,23 +475,7 @@
     FontSelector secondHdrFactory = new FontSelector();
     secondHdrFactory.addFont(FontManager.getSideHeaderFont());
 
-    Paragraph paraAnnA = new Paragraph(headerFactory.process("ANNEXURE \u2013 A"));
-    paraAnnA.setAlignment(Paragraph.ALIGN_CENTER);
-    paraAnnA.setSpacingAfter(1f);
-    TableBuilderManager.getDocument().add(paraAnnA);
-    Paragraph paraAnnADtl = new Paragraph(
-        headerFactory.process("DETAILS OF TAX DEDUCTED AND DEPOSITED IN THE CENTRAL GOVERNMENT ACCOUNT THROUGH BOOK ENTRY "));
-    paraAnnADtl.setAlignment(Paragraph.ALIGN_LEFT);
-    paraAnnADtl.setSpacingAfter(1f);
-    paraAnnADtl.setSpacingBefore(1f);
-    TableBuilderManager.getDocument().add(paraAnnADtl);
-
-    Paragraph paraAnnANote = new Paragraph(
-        secondHdrFactory.process("(The Employer to provide payment wise details of tax deducted and deposited with respect to the employee)"));
-    paraAnnANote.setSpacingAfter(3f);
-    paraAnnANote.setSpacingAfter(5f);
-    paraAnnANote.setAlignment(Paragraph.ALIGN_LEFT);
-    TableBuilderManager.getDocument().add(paraAnnANote);
+    addAnnexureHeading(headerFactory, secondHdrFactory, "A", "BOOK ENTRY");
 
     TableBuilderManager.getPaginator().reset();
 
@@ -654,26 +638,9 @@
     FontSelector secondHdrFactory = new FontSelector();
     secondHdrFactory.addFont(FontManager.getSideHeaderFont());
 
-    // The heading, detail line and note follow the same FontSelector pattern as Annexure A, with
-    // challan wording.
-    Paragraph paraAnnA = new Paragraph(headerFactory.process("ANNEXURE \u2013 B"));
-
-    paraAnnA.setAlignment(Paragraph.ALIGN_CENTER);
-    paraAnnA.setSpacingAfter(1f);
-    TableBuilderManager.getDocument().add(paraAnnA);
-    Paragraph paraAnnADtl = new Paragraph(
-        headerFactory.process("DETAILS OF TAX DEDUCTED AND DEPOSITED IN THE CENTRAL GOVERNMENT ACCOUNT THROUGH CHALLAN "));
-    paraAnnADtl.setAlignment(Paragraph.ALIGN_LEFT);
-    paraAnnADtl.setSpacingAfter(1f);
-    paraAnnADtl.setSpacingBefore(1f);
-    TableBuilderManager.getDocument().add(paraAnnADtl);
-
-    Paragraph paraAnnANote = new Paragraph(
-        secondHdrFactory.process("(The Employer to provide payment wise details of tax deducted and deposited with respect to the employee)"));
-    paraAnnANote.setSpacingAfter(3f);
-    paraAnnANote.setSpacingAfter(5f);
-    paraAnnANote.setAlignment(Paragraph.ALIGN_LEFT);
-    TableBuilderManager.getDocument().add(paraAnnANote);
+    // The heading, detail line and note are written the same way as Annexure A's, with challan
+    // wording.
+    addAnnexureHeading(headerFactory, secondHdrFactory, "B", "CHALLAN");
 
     TableBuilderManager.getPaginator().reset();
     // The caption row repeats Annexure A's cell pattern: one, one, three spanned and one cells,
@@ -787,6 +754,31 @@
   }
 
   /**
+   * Adds an annexure's heading: the centred "ANNEXURE – " title with the given letter, the
+   * left-aligned detail line naming how the tax was deposited, and the employer note, in that
+   * order.
+   */
+  private static void addAnnexureHeading(FontSelector headerFactory, FontSelector secondHdrFactory, String annexure,
+      String depositMode) throws DocumentException {
+    Paragraph paraTitle = new Paragraph(headerFactory.process("ANNEXURE \u2013 " + annexure));
+    paraTitle.setAlignment(Paragraph.ALIGN_CENTER);
+    paraTitle.setSpacingAfter(1f);
+    TableBuilderManager.getDocument().add(paraTitle);
+    Paragraph paraDetail = new Paragraph(headerFactory.process(
+        "DETAILS OF TAX DEDUCTED AND DEPOSITED IN THE CENTRAL GOVERNMENT ACCOUNT THROUGH " + depositMode + " "));
+    paraDetail.setAlignment(Paragraph.ALIGN_LEFT);
+    paraDetail.setSpacingAfter(1f);
+    paraDetail.setSpacingBefore(1f);
+    TableBuilderManager.getDocument().add(paraDetail);
+
+    Paragraph paraNote = new Paragraph(
+        secondHdrFactory.process("(The Employer to provide payment wise details of tax deducted and deposited with respect to the employee)"));
+    paraNote.setSpacingAfter(5f);
+    paraNote.setAlignment(Paragraph.ALIGN_LEFT);
+    TableBuilderManager.getDocument().add(paraNote);
+  }
+
+  /**
    * Wraps text in the value font with 5 points of padding on every side.
    */
   private static PdfPCell getValueCell(String pData) {
